The component tests only prove half of each behaviour. The seek-bar test shows that a bar with draggable set to false ignores a tap, but nothing shows that a draggable bar does respond, so the check could pass simply because touches never reach the bar. It also uses a tap with no drag movement in between. The thumb tint is only checked with an opaque colour, and the goal bar is never drawn at its maximum or given progress below its minimum. These cases need coverage so regressions in the components show up.

The test class builds each custom component from an attribute set made in code and checks what comes out. For the seek bar with draggable set to false, it lays the bar out 200 px wide and sends an ACTION_DOWN and an ACTION_UP at x = 150. It then asserts that the progress is still 0. For the thumb it sets thumbColor to "#00FF00" and compares the thumb's colour filter with a SRC_IN PorterDuffColorFilter of 0xFF00FF00. For the goal bar it sets min 20 on a 10 x 100 layout and draws at progress 20 and 60. It checks that (5, 90) is background at the minimum, that (5, 45) is background at half and that (5, 55) is filled.

The weakest of these is the non-draggable case. It asserts that nothing happens, and with no matching positive case nothing pins down that the same gesture moves the bar when dragging is allowed. If the bar never received events at all, for example because the layout is wrong or the event coordinates miss the track, the test would still pass. I want a sibling test that builds a SeekBarDraggable with draggable set to "true", uses the same layout and the same gesture, and asserts that the progress is above 0. I use greater than zero instead of an exact number because the theme probably adds thumb padding to the track, and the exact mapping from x to progress is platform arithmetic, not the component's job.

The gesture itself is thin. A bare down and up at one point is a tap. A non-draggable bar should also ignore a drag, which is the word in the attribute's name. I move the gesture into one helper that presses at a start x, moves to an end x and lifts there. Both seek-bar tests use it with 150 and 180. For the existing test this only sharpens the check: the bar now has to ignore the down, the move and the up, and the assertion that progress stays 0 is unchanged. I update the comment above it to describe the press at 150 dragged to 180, both inside the 200 px track.

I keep the helper static and give it the SeekBarDraggable type, because that is the only bar that receives touches here. It reuses SystemClock.uptimeMillis and MotionEvent.obtain in the same form the test already calls them. The down event is at now, the move at now + 5 and the up at now + 10, so the event times rise the way a real gesture's do. The y coordinate stays 10, the middle of the 20 px height used in the layout.

For the thumb, the existing case uses a fully opaque colour, so it cannot tell a tint that keeps the XML colour as-is from one that forces full alpha. A second case with "#8000FF00" expects a PorterDuffColorFilter of 0x8000FF00 in SRC_IN mode. If the component probably takes the colour straight from the typed array, as the opaque case suggests, the half-transparent value passes through unchanged. If someone later ORs in 0xFF000000 or builds the filter from RGB alone, this case fails.

For the goal bar, the missing points are the two ends of its range. At the maximum, with min 20 and the default max of 100, progress 100 should fill (100 − 20) / (100 − 20), the whole bar. I check (5, 45), which was background at half and must now be 0xFFFF9C0F, and (5, 90), which was background at the minimum and must now be filled. I deliberately reuse pixel positions the existing test already showed to be plain background or fill. That way a goal marker or border the bar might draw elsewhere cannot make the new assertions wrong.

Below the minimum, progress 5 on a bar with min 20 should not produce a negative fill. The platform ProgressBar clamps progress into the min to max range when it is set. So I expect getProgress to return 20 and (5, 90) to keep the background colour 0xFF777777, the same result the existing test pins for progress exactly 20. If GoalProgressBar ever bypassed that clamp in its own drawing, for example by caching the raw value, this case would catch it.

The existing goal test draws twice into one bitmap, so the second frame lies on top of the first. For the new goal tests I add a small static helper that creates a fresh 10 x 100 ARGB_8888 bitmap, draws the bar into it and returns it. That way each assertion reads pixels from a single frame only. I leave the existing test's own drawing as it is, since it checks what it checks correctly and changing it is not needed here.

The new goal tests need GraphicsMode NATIVE like the existing one, because the legacy shadow canvas would not produce real pixels. The draggable progress assertion needs assertTrue, which is a new static import next to assertEquals. Every component call in the new cases already appears in the file in the same form: the constructors with an attribute set, layout, getProgress, setMin, setProgress, draw and getThumb().getCurrent().getColorFilter(). No attribute beyond draggable and thumbColor is used, so the tests rely only on resources the file already uses.

With the present lines, a draggable bar that silently ignored input, a thumb tint that dropped alpha, or a goal bar that drew wrongly at its extremes would all go unnoticed. With the new lines, for example, a draggable bar dragged from 150 to 180 must end with a progress above 0, while the non-draggable one still reports 0. A goal bar at progress 100 must show 0xFFFF9C0F at (5, 45) where the half-full bar showed 0xFF777777.

Nothing in the existing assertions is loosened. The non-draggable test now sends a stricter gesture under the same expectation of 0. The opaque thumb case and the two-frame goal test remain exactly as they are.

@@ -6,6 +6,7 @@
 package com.app.videoplayer.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -57,15 +58,24 @@
     public void seekBarThatIsNotDraggableIgnoresTouches() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.draggable, "false").build();
         SeekBarDraggable seekBar = new SeekBarDraggable(activity, attrs);
-        // The bar is 200 px wide, so a tap at x = 150 lies well inside the track. With draggable
-        // false the progress must still stay 0.
+        // The bar is 200 px wide, so a press at x = 150 dragged to x = 180 stays well inside the
+        // track. With draggable false the progress must still stay 0.
         seekBar.layout(0, 0, 200, 20);
-        long now = SystemClock.uptimeMillis();
-
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 10, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 150, 10, 0));
+        drag(seekBar, 150, 180);
 
         assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarThatIsDraggableFollowsTouches() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.draggable, "true").build();
+        SeekBarDraggable seekBar = new SeekBarDraggable(activity, attrs);
+        // The same gesture as above must move a draggable bar, otherwise the test above could pass
+        // only because touches never reach the bar at all.
+        seekBar.layout(0, 0, 200, 20);
+        drag(seekBar, 150, 180);
+
+        assertTrue("progress follows the drag", seekBar.getProgress() > 0);
     }
 
     @Test
@@ -76,6 +86,16 @@
         // The comparison relies on PorterDuffColorFilter equality, which matches both the color
         // and the SRC_IN mode.
         assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN), seekBar.getThumb().getCurrent().getColorFilter());
+    }
+
+    @Test
+    public void seekBarKeepsTheAlphaOfTheThumbColor() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.thumbColor, "#8000FF00").build();
+        SeekBarThumbColor seekBar = new SeekBarThumbColor(activity, attrs);
+
+        // "#8000FF00" is half-transparent green, 0x8000FF00. The tint must carry the alpha along
+        // instead of forcing the thumb opaque.
+        assertEquals(new PorterDuffColorFilter(0x8000FF00, PorterDuff.Mode.SRC_IN), seekBar.getThumb().getCurrent().getColorFilter());
     }
 
     @Test
@@ -99,4 +119,49 @@
         assertEquals("half full halfway", 0xFF777777, bitmap.getPixel(5, 45));
         assertEquals(0xFFFF9C0F, bitmap.getPixel(5, 55));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goalBarIsFullAtItsMaximum() {
+        GoalProgressBar bar = new GoalProgressBar(activity);
+        bar.setMin(20);
+        bar.layout(0, 0, 10, 100);
+
+        bar.setProgress(100);
+        Bitmap bitmap = drawn(bar);
+        // With min 20 and the default max of 100, progress 100 fills (100 - 20) / (100 - 20) = all
+        // of the bar, so the spots that stayed background at the minimum and at half are filled.
+        assertEquals("full at the maximum", 0xFFFF9C0F, bitmap.getPixel(5, 45));
+        assertEquals(0xFFFF9C0F, bitmap.getPixel(5, 90));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goalBarClampsProgressBelowItsMinimum() {
+        GoalProgressBar bar = new GoalProgressBar(activity);
+        bar.setMin(20);
+        bar.layout(0, 0, 10, 100);
+
+        // Progress 5 lies under the minimum of 20. It must be clamped up to 20 and draw an empty
+        // bar instead of a negative fill.
+        bar.setProgress(5);
+        Bitmap bitmap = drawn(bar);
+        assertEquals(20, bar.getProgress());
+        assertEquals("empty below the minimum", 0xFF777777, bitmap.getPixel(5, 90));
+    }
+
+    /** Presses at startX, drags to endX along the middle of a 20 px high bar, then lifts. */
+    private static void drag(SeekBarDraggable seekBar, float startX, float endX) {
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, 10, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, endX, 10, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, endX, 10, 0));
+    }
+
+    /** Draws the bar into a fresh 10 x 100 bitmap, so no earlier frame can leak into the pixels. */
+    private static Bitmap drawn(GoalProgressBar bar) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
